When a driver presses back on the vehicle rating screen, or on the app review request that can follow it, the workflow moves to its summary state but the trip summary never opens. The drive has ended at that point, and the driver does not get to see what it cost or reach the receipt from there. Going back from either screen should skip that step and show the trip summary of the drive that just ended, with the same navigation tracking as any other visit to the summary. The existing routes to the summary should behave as they do now.

The state machine declares an `Undo` transition to `State.SUMMARY` from both `RATE_VEHICLE` and `REQUEST_REVIEW`, so going back from either screen is clearly meant to lead to the summary. The entry action for `SUMMARY`, however, is registered as `onEntry(State.SUMMARY, Ended::class)`, so it runs only when the state is entered through an `Ended` event. An `Undo` changes the state, but nothing starts `PresenterKey.TRIP_SUMMARY` and no `DriveSummary` navigation is tracked.

There is a second gap behind the first. The summary presenter is created with `rentalId!!`, and apart from `onRestoreState`, the workflow's `rentalId` is written only inside that same `Ended` action. When `RATE_VEHICLE` is entered, the id from the event goes to `rateVehicle.setRentalId` and nowhere else. If I only started the summary on `Undo`, creating the presenter would throw, because the field would still be null after a normal drive. Both gaps have to be closed together.

Take a drive whose rental id is "R42". `Ended("R42")` enters `RATE_VEHICLE`, and the present code passes "R42" to `rateVehicle` while the workflow's `rentalId` stays null. The driver then goes back, `Undo` moves the state to `SUMMARY`, and no action fires. With the new code, entering `RATE_VEHICLE` also sets `rentalId` to "R42". The same `Undo` then starts `TRIP_SUMMARY`, whose presenter receives "R42", and tracks the `DriveSummary` navigation once.

If the driver leaves the rating screen through `Ended("R42")` instead, the result is the same before and after. The `Ended` action stores "R42", starts the summary and tracks the navigation. The only difference is that `rentalId` already holds "R42" by then, so the assignment writes the same value again. Routes that reach `SUMMARY` without passing through the rating screen still get their id from the `Ended` event, so that action has to keep storing it.

The simplest-looking alternative is one entry action for `SUMMARY` that is not tied to an event, in the form `LOOK_FOR_DAMAGE` uses. That form has no event to read, so the `Ended` action would still be needed to store the id, and the summary would open correctly only if the `Ended` action ran first. I don't want a `!!` to depend on the order in which two actions run. Separate actions for `Ended` and `Undo` avoid the question, since a single entry into the state carries only one of these events. Both call a small private function, `showTripSummary`, so starting the presenter and tracking the navigation cannot drift apart.

I also considered sending `Ended` instead of `Undo` when the driver goes back. That would mean intercepting the back action for two particular states, while the transitions already describe the intended destination. For `REQUEST_REVIEW` I don't need to store the id again. That state is reached from `RATE_VEHICLE`, and its `RequestReview` event should carry the id of the rental being rated, which the workflow already holds by then.

Storing the id earlier has one side effect. The workflow probably saves `rentalId` with its state whenever it is set, so a state saved on the rating screen would now include it. That helps, because going back after a restore can then still open the right summary. The comments on `rentalId` and `tripSummaryPresenter` both describe the `SUMMARY` entry as the place where the id is written, so they need to mention `RATE_VEHICLE` as well.

A test should drive the workflow into `RATE_VEHICLE` with `Ended("R42")`, send `Undo`, and check that `TRIP_SUMMARY` is started for "R42" with one `DriveSummary` navigation. A second test should do the same through `REQUEST_REVIEW`. A third should enter `SUMMARY` directly with `Ended` and check that the summary starts exactly once, which guards against both entry actions firing for one event. I still have to check on a device that the summary ends up on top after a back press, because that depends on how the base workflow pops its screens.

@@ -89,8 +89,9 @@
      */
     internal var rentalEventDisposable: Disposable? = null
     /**
-     * Written when SUMMARY is entered with an Ended event; tripSummaryPresenter reads it with !!
-     * when it is first created.
+     * Written when RATE_VEHICLE or SUMMARY is entered with an Ended event, so that an Undo leading
+     * to SUMMARY still finds the rental that was being rated; tripSummaryPresenter reads it with
+     * !! when it is first created.
      */
     private var rentalId = null as String?
     private val rental = SingleSubject.create<DriveCar>()
@@ -195,6 +196,8 @@
             requestReviewPresenter.rentalId = event.rentalId
             startPresenter(PresenterKey.REQUEST_REVIEW)
         },
+        // Going back from the rating or review screen skips it and still shows the summary. Undo
+        // carries no rental id, so SUMMARY uses the one stored when RATE_VEHICLE was entered.
         transition(State.RATE_VEHICLE, Undo::class, State.SUMMARY),
 
         transition(State.REQUEST_REVIEW, Undo::class, State.SUMMARY),
@@ -256,6 +259,9 @@
         },
 
         onEntry(State.RATE_VEHICLE, Ended::class) { event ->
+            // The id is kept in the workflow as well as in the presenter, because an Undo from here
+            // or from REQUEST_REVIEW enters SUMMARY without a rental id of its own.
+            rentalId = event.rentalId
             rateVehicle.setRentalId(event.rentalId)
             // RATE_VEHICLE is entered only from ENDING through an Ended event, which supplies the
             // rental id to rate.
@@ -285,12 +291,15 @@
 
         onEntry(State.SUMMARY, Ended::class) { event ->
             rentalId = event.rentalId
-            // rentalId has to be stored before TRIP_SUMMARY starts, because creating the summary
+            // rentalId has to be stored before the summary is shown, because creating the summary
             // presenter dereferences it with !!.
-            startPresenter(PresenterKey.TRIP_SUMMARY)
-            // Each entry into the summary is also reported as a DriveSummary navigation to the
-            // Forter model.
-            provider.forterModel().trackNavigation(ForterNavigation.DriveSummary)
+            showTripSummary()
+        },
+
+        onEntry(State.SUMMARY, Undo::class) {
+            // Undo leads here from RATE_VEHICLE and REQUEST_REVIEW. The rental id was stored when
+            // RATE_VEHICLE was entered, so the summary can be shown without one in the event.
+            showTripSummary()
         },
 
         onEntry(State.LOOK_FOR_DAMAGE) {
@@ -778,8 +787,18 @@
     }
 
     /**
-     * rentalId is read once, when the presenter is first created, so it must already be set;
-     * SUMMARY's entry action does this before starting the presenter.
+     * Shared by both entry actions of SUMMARY. rentalId must be set before this is called, because
+     * starting TRIP_SUMMARY creates tripSummaryPresenter.
+     */
+    private fun showTripSummary() {
+        startPresenter(PresenterKey.TRIP_SUMMARY)
+        // Each entry into the summary is also reported as a DriveSummary navigation.
+        provider.forterModel().trackNavigation(ForterNavigation.DriveSummary)
+    }
+
+    /**
+     * rentalId is read once, when the presenter is first created, so it must already be set; the
+     * Ended entry actions of RATE_VEHICLE and SUMMARY do this before the presenter is started.
      */
     private val tripSummaryPresenter by lazy {
         TripSummaryPresenter(
